The residential sale and rent form submits figures that cannot be right. An area or price of 0, a stray non-number, or a home on floor 30 of a 6-storey building is never questioned once the required fields are filled in. Area and price should have to be numbers above zero. The floors should be whole numbers of at most three digits, with the home no higher than the building; basements are fine and both floors stay optional. Mark every wrong figure at once, put the cursor in the first, and offer number keyboards for these fields.

The check in uploadButton is one && chain: form.require for the estate, the area, the price and the contact name, then phone for the number, then submit. By its name and its messages, such as 请填写面积, require probably asks only whether something has been entered. Nothing in the chain reads the area or the price as a number, and neither mEtFloor nor mEtTotalFloor appears in it at all. The form therefore knows that the fields are filled but not whether the figures make sense.

Take a sale with the area 0, the floor 30, the total floor 6 and the price 320, everything else in order. Today the area and the price count as filled in, the floors are never consulted, and submit runs. The listing goes out with no area and a flat floating far above its own roof. Whether the server objects still has to be checked, but even if it does, the person at the form is the one who can correct it, and the form is where they should hear about it.

I want the figures judged after the existing chain, as its last condition. The order of the present messages then stays as it is: someone who has forgotten the estate is still told that first, and submit remains reachable only through the same if. Putting the new check earlier would make a half-filled form complain about floors before it asks for the contact name, which is a change nobody needs.

The chain stops at its first failure, which suits missing fields but is tiresome for figures. Somebody with a zero area and swapped floors would press the button, fix one thing, press again and discover the next. So checkFigures works out the problem for each of the four fields, sets or clears the error on each, and moves the focus to the first bad one. It uses setError on the EditText because that ties the message to the field; stretching form.require to carry a rule would mean changing the shared form, which other forms probably use too.

Clearing matters as much as setting. The floor error depends on two fields: if 30 of 6 is flagged and the user corrects the total to 36, the mark sits on the floor field, whose own text has not changed. Because checkFigures passes null to setError for every field without a problem, the next press wipes the stale mark and the form goes through. The mark can linger until that press, which I accept rather than wiring listeners between the two fields.

For area and price the rule is a plain decimal above zero. I match the text against a pattern before handing it to BigDecimal, so the constructor never sees something it would throw on, and a form such as 1e3, which BigDecimal would happily read, is refused. The pattern still lets 89. and .5 through, since both are readable numbers that people do type on a phone. A lone dot fails the pattern, and 0 or 0.00 passes it but fails on signum. Comparing through BigDecimal also avoids any rounding question for very small or very long values.

The floors need different treatment. Neither is required today, and I keep it that way: an empty field yields no problem, and one floor without the other is judged on its own. The floor itself may be negative, because basement units exist, so -1 of 18 passes. Zero passes as well, since I see no reason to rule on how a building numbers its ground level. The total must be at least 1. Three digits is a generous ceiling for any building, and it keeps Integer.parseInt safe from overflow without a catch block.

There is one interaction between the two floor rules. If the total is itself unusable, say 0, comparing against it would mark both fields for a single mistake. The comparison therefore runs only when the total matches its own pattern, so a total of 0 with a floor of 3 marks the total alone. With 30 and 6 the total is fine by itself, and the floor is the field that gets 所在楼层不能高于总楼层.

Back to the example: with the area 0, floor 30, total 6 and price 320, the area now shows 面积请填写大于0的数字, the floor shows the message about the total, the cursor lands in the area, and submit does not run. With the area 89.5, floor -1, total 18 and price 3200, all four problems are null, checkFigures returns true and submit runs as before. In rent mode the wording for a bad price says 月租 rather than 价格, in keeping with the hint that setup already puts on that field.

Number keyboards belong to the same need, because the easiest wrong character is one that cannot be typed. In setup I give area and price a decimal type, the floor a signed whole number and the total an unsigned one. The layout may already declare something similar, which still has to be checked; setting it here states the rule next to the check that depends on it. It cannot replace the check, since a keyboard has no view on zero or on 30 of 6. The call sits before the isRent branch because it applies to both modes.

One consequence deserves saying plainly: a floor entered as a range, such as 1-3 for a house on several levels, is no longer accepted. A range cannot be compared with a total in any simple way, and a whole number is what the form should ask for. The public methods keep their names and signatures. The generated binding calls uploadButton on its target, and the upload activity creates this fragment with no arguments for any type other than 2 and 3; both keep working untouched. The opening comment and the one above the chain have to mention the figures, or they would describe only half of the check.

A test should pin the boundaries: area 0 and 0.01, price 1e3 and .5, floor equal to the total and one above it, -1 as a basement, total 0 and 1000, and both floors blank. It should also confirm that two bad figures are marked by one press with the focus on the earlier one, that correcting only the total clears the floor's mark on the next press, and that a missing estate is still reported before any figure is judged. Finally, it should run a bad price in both modes to hold the two wordings in place.

@@ -1,12 +1,13 @@
 /*
  * Residential sale or rent form: setup registers each widget with the shared form under its
  * request key, the picker methods offer fixed option lists, and uploadButton checks required
- * fields before the shared submit. In rent mode the price field is stored as rentPrice and shows a
- * monthly-rent hint.
+ * fields, then the area, floor and price figures, before the shared submit. In rent mode the
+ * price field is stored as rentPrice and shows a monthly-rent hint.
  */
 package details.ui.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -14,10 +15,19 @@
 
 import com.model_housing_details.R;
 
+import java.math.BigDecimal;
+
 /**
  * 出售（或出租）住宅的表单
  */
 public class SellPropertyFragment extends HousePublishFragment {
+    // Plain decimals only, so "89.", ".5" and "89.5" match but "1e3" does not.
+    private static final String AMOUNT_PATTERN = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
+    // Basement floors are negative; three digits keep the value well inside an int.
+    private static final String FLOOR_PATTERN = "-?[0-9]{1,3}";
+    // A building has at least one floor.
+    private static final String TOTAL_FLOOR_PATTERN = "0*[1-9][0-9]{0,2}";
+
     RecyclerView mPhotoRecycler;
     TextView mTvHouseName;
     EditText mEtHouseFloor;
@@ -69,6 +79,7 @@
         // singleClick under lookType.
         mTvAnyTime.setTag("1");
         mTvOrderTime.setTag("2");
+        useNumberKeyboards();
         if (isRent()) {
             mEtTotalPrice.setHint("月租（元）");
         }
@@ -84,6 +95,15 @@
                 .singleClick("elevator", mTvHaveElevator, mTvElevator).singleClick("lookType", mTvAnyTime, mTvOrderTime);
         // Feature tags are stored under characteristic as the chosen labels joined with "-".
         chips("characteristic", mRvHouseFeature, "满五唯一", "满二", "近地铁", "学区房", "精装修", "南北通透", "电梯房");
+    }
+
+    private void useNumberKeyboards() {
+        int decimal = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        mEtHouseArea.setInputType(decimal);
+        mEtTotalPrice.setInputType(decimal);
+        // The minus sign is needed for basement floors.
+        mEtFloor.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        mEtTotalFloor.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     public void getHouseName() {
@@ -111,10 +131,62 @@
 
     public void uploadButton() {
         // The && chain stops at the first failing check; submit runs only when estate, area, price
-        // and contact name pass require and the phone number is valid.
+        // and contact name pass require, the phone number is valid and the figures make sense.
         if (form.require(mTvHouseName, "请选择小区") && form.require(mEtHouseArea, "请填写面积")
-                && form.require(mEtTotalPrice, "请填写价格") && form.require(mEtName, "请填写联系人") && phone(mEtPhone)) {
+                && form.require(mEtTotalPrice, "请填写价格") && form.require(mEtName, "请填写联系人") && phone(mEtPhone)
+                && checkFigures()) {
             submit();
         }
     }
+
+    private boolean checkFigures() {
+        // Every wrong figure is marked at once; a null problem clears the mark of an earlier try.
+        EditText[] fields = {mEtHouseArea, mEtFloor, mEtTotalFloor, mEtTotalPrice};
+        String[] problems = {amountProblem(mEtHouseArea, "面积"), floorProblem(), totalFloorProblem(),
+                amountProblem(mEtTotalPrice, isRent() ? "月租" : "价格")};
+        EditText firstWrong = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(problems[i]);
+            if (problems[i] != null && firstWrong == null) {
+                firstWrong = fields[i];
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+        }
+        return firstWrong == null;
+    }
+
+    private String amountProblem(EditText field, String label) {
+        String amount = trimmedText(field);
+        if (amount.matches(AMOUNT_PATTERN) && new BigDecimal(amount).signum() > 0) {
+            return null;
+        }
+        return label + "请填写大于0的数字";
+    }
+
+    private String floorProblem() {
+        String floor = trimmedText(mEtFloor);
+        if (floor.isEmpty()) {
+            return null;
+        }
+        if (!floor.matches(FLOOR_PATTERN)) {
+            return "楼层请填写整数，最多三位";
+        }
+        // An unusable total is reported on its own field, so it is not compared here.
+        String total = trimmedText(mEtTotalFloor);
+        if (total.matches(TOTAL_FLOOR_PATTERN) && Integer.parseInt(floor) > Integer.parseInt(total)) {
+            return "所在楼层不能高于总楼层";
+        }
+        return null;
+    }
+
+    private String totalFloorProblem() {
+        String total = trimmedText(mEtTotalFloor);
+        return total.isEmpty() || total.matches(TOTAL_FLOOR_PATTERN) ? null : "总楼层请填写1到999的整数";
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
